The speedometer knows the total amount of work, how much is done and how long it has been running, but it cannot say how long the rest will take. Anyone who shows progress for a file copy or a parse has to work out the time left by hand from the speed and the total. I want the class itself to estimate the time left at the average speed so far, in milliseconds and in seconds, plus the amount of data still missing. It should report clearly when no estimate is possible.

The class already has what an estimate needs. mTotalData is set through setMaxData, the done amount is either the caller's pDone or mDoneData, and getTimeDiffMs gives the elapsed milliseconds since start(). getPercentsDone and getSpeedPerSec each combine two of these, but nothing combines all three into a time left. A caller would have to divide the missing data by getSpeedPerSec, and that speed is an int truncated to whole units per second, so slow transfers would give a poor or zero-divisor estimate.

I start with a small helper for the missing data, total minus done, clamped at zero so that overshooting the total does not give a negative amount. It follows the same pattern as the other getters: one version takes pDone and one falls back to mDoneData. For 250 of 1000 it gives 750. For 1200 of 1000 it gives 0 instead of -200.

For the time estimate I scale the elapsed time by remaining over done instead of going through the speed getters. This keeps full precision and needs only one division. For 250 of 1000 after 2000 ms that is 2000 * 750 / 250 = 6000 ms. Going through getSpeedPerSec would first turn this into 125 per second and then 750 / 125 = 6 s. That works here, but the path breaks as soon as the speed truncates to 0. The product elapsed * remaining can be large. Before start(), mStartTimeMs is 0, so the elapsed time counts from the epoch and is around 10^12 ms. Multiplied by a remaining amount in the hundreds of millions of bytes, that overflows a long. So I do the multiplication in double and cast the result back.

The cases where no estimate makes sense need a distinct answer, and I use -1. With no total set (mTotalData of 0 or less), with nothing done yet (pDone of 0 or less), or with no time passed yet (elapsed of 0 or less), the method returns -1. The existing speed getters that use getTimeDiffMs return 0 when the time difference is 0. Here 0 already means "finished", so I cannot reuse it. The finished case is checked first: with a positive total and nothing remaining, the method returns 0 even if the elapsed time happens to be 0. The order matters. A total of 0 must give -1 and not 0, even though the clamped remaining amount is also 0 in that case.

A seconds variant is handy for display, but plain division would turn -1 into 0, which would falsely read as "done". So it maps a negative millisecond value to -1 and otherwise divides by 1000, the same way getTimeDiffSec does. 6000 ms becomes 6, 999 ms becomes 0, and -1 stays -1. I keep this variant to the no-argument form. A pDone overload of it would add little, since callers that track their own done count can divide getRemainingTimeMs(pDone) themselves.

Nothing existing changes behaviour. getFullStatus keeps its exact text, because its format may be shown or parsed elsewhere and the task does not ask to change it. reset(), the since-last markers and all getters stay as they are. Callers elsewhere only build the speedometer with true and use getTimeDiffMs, printTimeMS, reset and getSpeedPerMs, and all of these are untouched. The class comment gets one more sentence so that it still describes everything the class does. The new method's comment states that, like the speed, the estimate counts from the epoch until start() is called. That is the behaviour the mStartTimeMs comment already documents.

To exercise the estimate in the demo, the loop in main prints the remaining milliseconds right after the full status line, using the simulated done value. Because main calls start() after setMaxData, the first iteration already has real elapsed time and a positive done amount, so it prints a genuine estimate instead of -1.

A test should pin down 250 of 1000 giving 750 remaining data and about three times the elapsed time. It should check that done equal to or above the total gives 0, and that a zero total, a zero done amount, and a seconds conversion of an unknown estimate each give -1. It should also cover a total near the top of the long range, to show that the double arithmetic does not overflow into a negative result.

@@ -5,6 +5,7 @@
 
 /**
  * Measures average speed from a start time and done amount, plus a rate between successive calls.
+ * Also estimates the data and time left until the total is reached.
  */
 public class JcSpeedometer {
 
@@ -60,6 +61,18 @@
 		return this.getPercentsDone(this.mDoneData);
 	}
 
+	/**
+	 * Data still missing to the total, never negative: 250 of 1000 leaves 750.
+	 */
+	public long getRemainingData(long pDone) {
+		final long remaining = this.mTotalData - pDone;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	public long getRemainingData() {
+		return this.getRemainingData(this.mDoneData);
+	}
+
 	public int getSpeedPerSec(long pDone) {
 		final long timeDiffMs = this.getTimeDiffMs();
 		// Converts to per second: 5000 done over 2500 ms gives 2000.
@@ -120,6 +133,36 @@
 
 	public long getTimeDiffSec() {
 		return this.getTimeDiffMs() / 1000l;
+	}
+
+	/**
+	 * Estimates the ms left at the average speed so far: 250 of 1000 done after 2000 ms gives 6000.
+	 * Returns 0 once the total is reached and -1 while no estimate is possible (no total set, nothing
+	 * done yet, or no time passed). Like the speed, it counts from the epoch until start().
+	 */
+	public long getRemainingTimeMs(long pDone) {
+		if (this.mTotalData <= 0) {
+			return -1;
+		}
+		final long remaining = this.getRemainingData(pDone);
+		if (remaining == 0) {
+			return 0;
+		}
+		final long timeDiffMs = this.getTimeDiffMs();
+		if (pDone <= 0 || timeDiffMs <= 0) {
+			return -1;
+		}
+		// double avoids long overflow of timeDiffMs * remaining
+		return (long) ((double) timeDiffMs * remaining / pDone);
+	}
+
+	public long getRemainingTimeMs() {
+		return this.getRemainingTimeMs(this.mDoneData);
+	}
+
+	public long getRemainingTimeSec() {
+		final long remainingMs = this.getRemainingTimeMs();
+		return remainingMs < 0 ? -1 : remainingMs / 1000l;
 	}
 
 	public String getFullStatus(long pDone) {
@@ -167,6 +210,7 @@
 			JcUThread.sleep(500);
 			done += speed;
 			System.out.println(s.getFullStatus(done));
+			System.out.println("Remaining: " + s.getRemainingTimeMs(done) + " ms");
 			System.err.println("actual: " + done + "/" + to + "	" + (100f * done / to));
 
 			System.out.println(" \n" + "Time: " + timeMs);
